When Android recreates the screen behind an open two-button dialog, for example on rotation or after the process is killed in the background, the dialog comes back as an empty shell. The message, button labels, colours and input field are gone, and neither button reaches anyone. Please make the dialog return as the user left it, including typed text and cursor position, with its buttons still answering when the hosting activity or parent fragment is itself the listener. If the answers can no longer reach a listener, the dialog should close instead of offering dead buttons.

Everything this dialog shows lives in plain instance fields: the title, the message, the button texts, the two colours, the initial input text with its maximum length, and the two listeners. Callers fill them through setters before showing. That works as long as the same instance stays alive, but a DialogFragment is owned by the fragment manager, which builds a fresh instance through the empty constructor when the activity is recreated. None of these values is written to the saved state, so the fresh instance starts with nulls and zeros.

The result is worse than a missing dialog. The fragment manager still shows it, so the user sees a box with no question in it and the platform's cancel and OK labels, because a null button text falls back to those. The class comment promises that each button closes the dialog and then calls its side of the listener, yet the new instance has no listener, so either answer simply vanishes.

Take the about screen, which passes itself as the listener and sets a message. Suppose the message is "Version 5 is ready" and the user rotates the phone. Today the new instance has a null content and a null onTwoButtonClickListener. With the state carried over, content is "Version 5 is ready" again, and the recreated activity is connected as the listener, so a tap gets an answer.

The texts, colours and length limit are easy: they are strings and ints, and a Bundle takes them directly. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog, so the dialog is built from restored values without a second path. On a first showing savedInstanceState is null and onCreate returns early, leaving what the setters stored untouched. A null button text is saved as null, so it still gets the platform label, in the current language.

The input field needs more care. The EditText is created in code and gets no view id in the lines that set it up, so the framework's own view state probably skips it. I therefore save its current text, falling back to editInitialText if the field has not been built yet, and restore that into editInitialText. That keeps the meaning of null intact: null still means no input field, and an empty string still means an empty one.

The cursor matters because the present code always puts it after the text. Say the user typed "guest", moved the cursor to position 2 and rotated. Today the text is null in the new instance and there is no field at all. With the change the text comes back as "guest", and both selection ends come back as 2. For a first showing both ends are -1, which I treat as not known, and the cursor goes to the end exactly as now.

I clamp the restored positions to the text length. Normally they fit, since the text and limit were saved together, but a host that calls setEditText on the restored fragment before its dialog is built can shorten the text, and setSelection throws on a position beyond the end. Clamping is cheaper than having every setter know about the cursor.

The listeners are the hard part, because an arbitrary object cannot go into a Bundle. Two activities I know of implement OnTwoButtonClickListener themselves, and for such a host there is a clear successor: the recreated activity. So at save time I record only who the listener was: nobody, the activity, the parent fragment, or some other object. At restore time the first three can be resolved again, and the same lookup serves the dismiss listener.

A simpler rule would be to use the activity whenever it implements the interface. I reject that, because an activity may implement it for one dialog and hand a separate object to another; the second dialog's answer would then land in the wrong handler. Comparing by identity at save time avoids this. Retaining the fragment instance is also tempting, but it does not survive process death and would hold listeners that point into the destroyed screen.

For any other object, such as an anonymous listener or a lambda, nothing can bring it back. Bringing the texts back with buttons that silently do nothing would be misleading, perhaps more so than the blank box, since the question now looks genuine. Such a dialog closes itself. A dialog that never had a click listener is different: it is information only, so it comes back and its buttons close it as before.

I do not close it straight away in onCreate. A host may find the restored fragment by its tag in its own onCreate and hand it a new listener, and that should win. So onCreate only notes that the answers are lost, setOnTwoButtonClickListener clears that note, and onStart acts on it. The call has to follow super.onStart, because the superclass shows the dialog there and would show it again after an earlier dismissal. I use dismissAllowingStateLoss, as it is safe around saved state.

The note must also survive a second save. If the activity is recreated and saved again before it starts, the listener field is null, and a plain lookup would record that there was never a listener. The next restore would then leave the dead buttons in place, so while the note is set I save the owner as some other object again.

A lost dismiss listener does not close the dialog by itself. The buttons may still work, and what the new host needs on dismissal is its own business; it can call setOnDismissListener on the restored fragment. I state this in the comment. What still has to be checked is whether a host shows its dialog afresh every time it is created, because a restored dialog then sits beside the new one. That duplication probably exists already, only with a blank partner.

Tests should recreate a host activity with the dialog open. One case has the activity as the listener and checks texts, colours, typed text, cursor and that a tap reaches the new activity. One uses a separate listener object and expects the dialog gone after start, and another reattaches a listener in the host's onCreate and expects it to stay. A dialog without any listener should return, and a first showing should still put the cursor after the prefilled text.

@@ -4,7 +4,9 @@
  * real handlers in the show listener, where each closes the fragment first and then calls the
  * two-button listener with the button's view. An input field appears only when setEditText was
  * called, and getEditTextWithCompound reads it back; onDismiss passes every close, by a button or
- * otherwise, on to the optional dismiss listener.
+ * otherwise, on to the optional dismiss listener. All of it except the listeners is written to the
+ * saved state, together with a note of who the listeners were, so that a dialog rebuilt by the
+ * system looks and answers as before.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -21,8 +23,30 @@
 /**
  * A question with two answers (e.g. "upgrade later" / "upgrade now"). Each button closes the
  * dialog and then calls its side of the OnTwoButtonClickListener with the button's view.
+ * <p>
+ * When the system recreates the screen, the dialog comes back with its texts, colours and input.
+ * If its answers can no longer reach a listener, it closes instead.
  */
 public class DialogFragmentTwoButton extends DialogFragment {
+    private static final String STATE_TITLE = "twoButton.title";
+    private static final String STATE_CONTENT = "twoButton.content";
+    private static final String STATE_LEFT_TEXT = "twoButton.leftText";
+    private static final String STATE_RIGHT_TEXT = "twoButton.rightText";
+    private static final String STATE_LEFT_COLOR = "twoButton.leftColor";
+    private static final String STATE_RIGHT_COLOR = "twoButton.rightColor";
+    private static final String STATE_EDIT_TEXT = "twoButton.editText";
+    private static final String STATE_EDIT_MAX_LENGTH = "twoButton.editMaxLength";
+    private static final String STATE_SELECTION_START = "twoButton.selectionStart";
+    private static final String STATE_SELECTION_END = "twoButton.selectionEnd";
+    private static final String STATE_CLICK_OWNER = "twoButton.clickOwner";
+    private static final String STATE_DISMISS_OWNER = "twoButton.dismissOwner";
+
+    // Who a listener was when the state was saved; only the two hosts can be found again.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_OTHER = 3;
+
     private int leftTextColor;
     private int rightTextColor;
 
@@ -38,6 +62,8 @@
     private String rightButtonText;
     private OnTwoButtonClickListener onTwoButtonClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    /** True after a restore whose click listener could not be found again. */
+    private boolean answersLost;
 
     public void setTitle(String title) {
         this.title = title;
@@ -65,15 +91,24 @@
         this.rightTextColor = rightTextColor;
     }
 
+    /**
+     * The activity or parent fragment is connected again after a recreation. Any other listener
+     * has to be set again before the restored dialog starts, or the dialog closes.
+     */
     public void setOnTwoButtonClickListener(OnTwoButtonClickListener onTwoButtonClickListener) {
         this.onTwoButtonClickListener = onTwoButtonClickListener;
-    }
-
-    /**
-     * Null until setEditText is called, and null means the dialog gets no input field.
+        this.answersLost = false;
+    }
+
+    /**
+     * Null until setEditText is called or a saved input is restored, and null means the dialog
+     * gets no input field.
      */
     private String editInitialText;
     private int editMaxLength;
+    /** Restored cursor or selection; -1 when there is none to restore. */
+    private int editSelectionStart = -1;
+    private int editSelectionEnd = -1;
     /**
      * Created only in onCreateDialog; stays null when there is no input field or the dialog has
      * not been built yet.
@@ -100,6 +135,10 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Connected again after a recreation only if it is the activity or parent fragment; losing it
+     * does not close the dialog.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -112,6 +151,63 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        leftButtonText = savedInstanceState.getString(STATE_LEFT_TEXT);
+        rightButtonText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+        leftTextColor = savedInstanceState.getInt(STATE_LEFT_COLOR);
+        rightTextColor = savedInstanceState.getInt(STATE_RIGHT_COLOR);
+        editInitialText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        editMaxLength = savedInstanceState.getInt(STATE_EDIT_MAX_LENGTH);
+        editSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        editSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+
+        int clickOwner = savedInstanceState.getInt(STATE_CLICK_OWNER, OWNER_NONE);
+        Object clickHost = findOwner(clickOwner);
+        if (clickHost instanceof OnTwoButtonClickListener) {
+            onTwoButtonClickListener = (OnTwoButtonClickListener) clickHost;
+        }
+        answersLost = clickOwner != OWNER_NONE && onTwoButtonClickListener == null;
+        Object dismissHost = findOwner(savedInstanceState.getInt(STATE_DISMISS_OWNER, OWNER_NONE));
+        if (dismissHost instanceof DialogInterface.OnDismissListener) {
+            onDismissListener = (DialogInterface.OnDismissListener) dismissHost;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only now, so that the host can set a new listener in its own onCreate; and after super,
+        // which shows the dialog.
+        if (answersLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftButtonText);
+        outState.putString(STATE_RIGHT_TEXT, rightButtonText);
+        outState.putInt(STATE_LEFT_COLOR, leftTextColor);
+        outState.putInt(STATE_RIGHT_COLOR, rightTextColor);
+        outState.putString(STATE_EDIT_TEXT, editText == null ? editInitialText : editText.getText().toString());
+        outState.putInt(STATE_EDIT_MAX_LENGTH, editMaxLength);
+        outState.putInt(STATE_SELECTION_START, editText == null ? editSelectionStart : editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText == null ? editSelectionEnd : editText.getSelectionEnd());
+        // A lost listener stays lost when the state is saved again before the dialog starts.
+        outState.putInt(STATE_CLICK_OWNER, answersLost ? OWNER_OTHER : ownerOf(onTwoButtonClickListener));
+        outState.putInt(STATE_DISMISS_OWNER, ownerOf(onDismissListener));
     }
 
     @NonNull
@@ -132,8 +228,14 @@
                 editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(editMaxLength)});
             }
             editText.setText(editInitialText);
-            // Places the cursor after the prefilled text so typing appends to it.
-            editText.setSelection(editText.getText().length());
+            int length = editText.getText().length();
+            if (editSelectionStart < 0 || editSelectionEnd < 0) {
+                // Places the cursor after the prefilled text so typing appends to it.
+                editText.setSelection(length);
+            } else {
+                // The host may have set a shorter text since the selection was saved.
+                editText.setSelection(Math.min(editSelectionStart, length), Math.min(editSelectionEnd, length));
+            }
             builder.setView(editText);
         }
         AlertDialog dialog = builder.create();
@@ -164,4 +266,24 @@
         });
         return dialog;
     }
+
+    /** Says which host the listener is, as one of the OWNER_ values. */
+    private int ownerOf(@Nullable Object listener) {
+        if (listener == null) {
+            return OWNER_NONE;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return listener == getParentFragment() ? OWNER_PARENT_FRAGMENT : OWNER_OTHER;
+    }
+
+    /** The present host for a saved OWNER_ value; null when it names none. */
+    @Nullable
+    private Object findOwner(int owner) {
+        if (owner == OWNER_ACTIVITY) {
+            return getActivity();
+        }
+        return owner == OWNER_PARENT_FRAGMENT ? getParentFragment() : null;
+    }
 }
